Once the pool is full, put refuses every new object, even when the objects behind the stored weak references have already been garbage collected. Let it accept a new object whenever such dead entries are taking up the room, so the pool stays useful under memory pressure.

The full check in put looks only at curPointer against objsPool.length - 1. It measures how many references sit on the stack, not how many still lead to an object. Because the pool holds weak references, the collector can empty any of them while curPointer stays put. A pool of dead references therefore counts as full and put returns false, which defeats its purpose just when memory has been tight and reusable objects are scarce.

I keep the existing check as the trigger and do the extra work only inside it. When the stack looks full, a private helper drops references whose get() yields null, slides the survivors down and sets curPointer to the last one. The check is then repeated, and put refuses only if the stack is still full. Scanning on each put would cost time for nothing while there is room. A ReferenceQueue would report collected entries, but they would still have to be found in the array and the gaps closed, so it is more machinery for the same result.

Take a capacity of 3 with curPointer at 2, where the objects in slots 0 and 2 are gone. Today 2 >= 2 holds and put returns false. With the change the survivor moves from slot 1 to slot 0, curPointer becomes 0, and put carries on to store the object. If all three are alive, curPointer stays 2 and the answer is still false. If all are dead, curPointer goes back to -1, the same empty state clearPool leaves.

Survivors keep their relative order, so last in, first out still holds among them. The helper runs under the lock put already takes. Callers notice that put can return true where it returned false, and that dead entries vanish at that moment. Tests should pin down the mixed, all-alive and all-dead cases, plus a capacity of 1. A stored null probably counts as a dead entry too, which would let a test avoid depending on the collector.

@@ -69,7 +69,11 @@
     public synchronized boolean put(T obj) {
         //如果curPointer为-1，说明objsPool为空；如果栈顶指针大于等于栈的最大下标，说明池已满
         if (curPointer != -1 && curPointer >= objsPool.length - 1) {
-            return false;
+            // Collected referents still occupy slots, so free those before refusing.
+            removeCollected();
+            if (curPointer >= objsPool.length - 1) {
+                return false;
+            }
         }
         // The pool holds weak references only, so a stored object can still be collected while it
         // sits in the pool.
@@ -93,6 +97,21 @@
     }
 
     /**
+     * 移除对象已被回收的元素，其余元素保持原有顺序；仅在池已满时调用
+     */
+    private void removeCollected() {
+        int last = -1;
+        for (int i = 0; i < objsPool.length; i++) {
+            WeakReference<T> ref = objsPool[i];
+            objsPool[i] = null;
+            if (ref.get() != null) {
+                objsPool[++last] = ref;
+            }
+        }
+        curPointer = last;
+    }
+
+    /**
      * 对象池大小
      *
      * @return 对象池大小
